Screens reread the stored user on every resume but are never told when a different account comes back. A screen left open during a login, logout or account switch can keep showing the previous person's content. Let screens react to that change, leaving those that don't care unaffected.

On resume the base activity assigns a fresh result of dk_user.readUser() to user and goes straight on to the pending jump. The old value is overwritten at that moment, so a subclass that wants to reload its list after a login has nothing to compare with unless it keeps its own copy of the id. The base class is the one place that holds both values, so the comparison belongs there, with an empty overridable method that receives the previous id.

I compare user ids rather than UserInfo2 objects, because readUser probably builds a new object on each call and a reference check would then fire on every resume. That assumption still has to be checked: if the repository hands out one shared object that a login modifies in place, the earlier id would already be gone. Passing the previous id lets a subclass tell a login from a switch. An id of 0 or below counts as nobody logged in, in line with the jump code, which requires getUserId() above 0.

Take a screen paused with id 0 and resumed after a login as 42. Today user silently becomes the new record; with the change the subclass is also called with 0. Going from 42 to 42 makes no call, even if other profile fields differ. A null user is treated as id 0, because dereferencing it here would throw into the surrounding catch and skip the AppContext.isInit check, which today is reached even with a null user when no jump is waiting.

The call comes before the jump, so user is current and the screen can refresh before another one opens. It sits inside the existing try, so an exception in an override is printed and leaves the jump pending; overrides should stay light. Subclasses such as YeWenPublishLocationActivity and SearchHouseActivity need no change, since the default does nothing. Tests should pin down login, logout, switch, unchanged id and null on either side.

@@ -113,7 +113,13 @@
         }
 
         try {
+            // Ids are compared rather than objects; a missing user counts as id 0.
+            long lastUserId = user == null ? 0 : user.getUserId();
             user = dk_user.readUser();
+            long curUserId = user == null ? 0 : user.getUserId();
+            if (curUserId != lastUserId) {
+                onCurrentUserChanged(lastUserId);
+            }
             if (AppContext.bSkipActivity) {
                 // skipType 1 needs a user id above 0 and skipType 4 a non-empty url; both flags
                 // are cleared either way, so a pending jump is handled at most once.
@@ -148,4 +154,15 @@
         return false;
     }
 
+    /**
+     * Called from onResume when the stored user id differs from the one this activity held before,
+     * that is after a login, a logout or a switch of account. The user field already holds the new
+     * user, which may be null, and a pending AppContext jump has not been handled yet. Does
+     * nothing by default.
+     *
+     * @param lastUserId id held before this resume, 0 or below if nobody was logged in
+     */
+    protected void onCurrentUserChanged(long lastUserId) {
+    }
+
 }
